Malformed asset geometry in Geo fails with unhelpful errors. A box with fewer than six numbers, a part cell or point with fewer than three, or a NaN or infinite coordinate gives either a bare index-out-of-range error or, for NaN, a shape whose bounds are silently NaN. Nothing in the error says which kind of data was wrong or what it held. I want these cases to fail at once with a message that names the data and shows its values, so a bad block spec can be found quickly. Infinite or NaN coordinates are rejected, including an infinite box height, which was cut to the block top before.

Geo turns asset-space numbers into world positions, block cells and shapes. Three entry points take raw arrays. `toWorld(anchor, facing, double[] origin)` reads `origin[0..2]`. `cell(anchor, int[] c, facing)` reads `c[0]`, `c[1]` and `c[2]`. `box(double[] m, facing)` reads `m[0]` to `m[5]`. None of them checks the array first. The arrays come from block specs: callers pass `spec.cells.get(k)` and `v.sel` / `v.col`. So a mistake in authored data is the normal way these methods get bad input.

When an array is too short, the failure is an `ArrayIndexOutOfBoundsException` such as "Index 5 out of bounds for length 4". It names neither the box nor the cell, and it does not show the values. Whoever reads it has to work out from a stack trace which spec entry was wrong. When a value is NaN, nothing fails in Geo. `rotate` passes the NaN on, and `clamp` does too, because `Math.min(16, NaN)` and `Math.max(0, NaN)` both return NaN. The shape is built with NaN bounds, and any trouble appears far from the bad data.

Infinite values also cause trouble, by a less obvious route. In `rotate`, the sine term is exactly 0 for NORTH, so an infinite x or z gives `Infinity * 0 = NaN` there, and we are back in the NaN case. An infinite y behaves differently in `box`: `clamp` cuts it to 16, so it currently "works". It is still clearly an authoring error. I will reject it along with the rest rather than keep a special case that only works by accident.

I will add two private checks next to `clamp`, one for `double[]` and one for `int[]`. Each takes the minimum count and a short label for the data. Each throws `IllegalArgumentException` with the label, the expected count, the actual length, and `Arrays.toString` of the array. The `double[]` version also rejects any non-finite value among the first n entries and names its index. The three public methods call the right check before they touch the array. That needs `java.util.Arrays` as a new import. Each of those methods gets an `@throws` line in its javadoc. `cell` and `box` had one-line comments; `toWorld(..., double[])` had none and gets a short one.

I considered validating where the specs are loaded instead. That would be earlier, but the loader is elsewhere. Geo is the one place every consumer goes through, and it is the code that knows how many numbers a box or a cell needs. I also considered clamping NaN to 0 inside `clamp`. That would hide the error, which is the opposite of what I want.

The checks use "fewer than n" rather than "exactly n". Today extra trailing values are ignored, and a spec that carries extra fields must keep working. The `box` null case stays as it is. The `m == null` line returns `Shapes.empty()` before any check runs, and `DecoBlock` passes `v.sel` to it without a null check. A null array passed to `toWorld` or `cell` still ends in a NullPointerException, now from reading `.length` inside the check. I am not changing that; guarding against null is not the aim here.

Two examples show the difference. Take `box(new double[]{0, 0, 16, 16}, NORTH)`. Now it throws `ArrayIndexOutOfBoundsException: Index 5 out of bounds for length 4` when it reads `m[5]`. Afterwards it throws `IllegalArgumentException` with "box {x1,y1,z1,x2,y2,z2} needs 6 values but got 4: [0.0, 0.0, 16.0, 16.0]". Now take `box(new double[]{0, 0, Double.NaN, 16, 8, 16}, EAST)`. Today it builds a shape whose x and z bounds come out NaN. Afterwards it throws "box {x1,y1,z1,x2,y2,z2} value 2 is not finite: [0.0, 0.0, NaN, 16.0, 8.0, 16.0]". A well-formed box such as {0,0,0,16,8,16} runs through the same lines as before and gives the same shape.

The rest of the behaviour stays untouched. `angle`, `facing` and `rotate` keep their code. The per-double `toWorld` overload does no checks, because its arguments are not arrays from data. The rounding in `cell` and the min/max and thickness logic in `box` keep the same lines. No existing comment becomes false.

Tests should pin down several cases. A short box, a two-element cell and a two-element point each throw `IllegalArgumentException` whose message contains the label and the printed values. A NaN or infinite entry in a box or point is rejected with its index. A box passed as null still returns `Shapes.empty()`. A seven-element box and a four-element cell are still accepted and behave as their first six or three values would. One valid box per facing should give exactly the shape it gave before.

@@ -1,4 +1,6 @@
 package com.pelvarel.nochedeanimas.block;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -49,21 +51,37 @@
                 anchor.getZ() + 0.5 + r[1] / 16.0);
     }
 
+    /**
+     * World position of an asset-space {x,y,z} point.
+     *
+     * @throws IllegalArgumentException if the point has fewer than 3 values or a non-finite one
+     */
     public static Vec3 toWorld(BlockPos anchor, Direction facing, double[] origin) {
+        requireValues(origin, 3, "point {x,y,z}");
         return toWorld(anchor, facing, origin[0], origin[1], origin[2]);
     }
 
-    /** World block position of a part cell, rotated for facing. */
+    /**
+     * World block position of a part cell, rotated for facing.
+     *
+     * @throws IllegalArgumentException if the cell has fewer than 3 values
+     */
     public static BlockPos cell(BlockPos anchor, int[] c, Direction facing) {
+        requireValues(c, 3, "part cell {x,y,z}");
         double[] r = rotate(c[0], c[2], facing);
         // Rounding removes the sine and cosine error, so 90-degree turns land on whole cells
         // instead of truncating 0.9999 to 0.
         return anchor.offset((int) Math.round(r[0]), c[1], (int) Math.round(r[1]));
     }
 
-    /** VoxelShape from an asset-space {x1,y1,z1,x2,y2,z2} box, rotated for facing. */
+    /**
+     * VoxelShape from an asset-space {x1,y1,z1,x2,y2,z2} box, rotated for facing.
+     *
+     * @throws IllegalArgumentException if the box has fewer than 6 values or a non-finite one
+     */
     public static VoxelShape box(double[] m, Direction facing) {
         if (m == null) return Shapes.empty();
+        requireValues(m, 6, "box {x1,y1,z1,x2,y2,z2}");
         // Corners are rotated about the block centre (8,8) and shifted back, so the box stays
         // inside the same cell.
         double[] p1 = rotate(m[0] - 8, m[2] - 8, facing), p2 = rotate(m[3] - 8, m[5] - 8, facing);
@@ -83,4 +101,28 @@
         // at the border.
         return Math.max(0, Math.min(16, v));
     }
+
+    /**
+     * Rejects asset data that is too short or holds NaN or infinity, naming the data and its
+     * values so a bad spec entry can be found. Extra trailing values are allowed and ignored.
+     */
+    private static void requireValues(double[] a, int n, String what) {
+        if (a.length < n) {
+            throw new IllegalArgumentException(what + " needs " + n + " values but got "
+                    + a.length + ": " + Arrays.toString(a));
+        }
+        for (int i = 0; i < n; i++) {
+            if (!Double.isFinite(a[i])) {
+                throw new IllegalArgumentException(what + " value " + i + " is not finite: "
+                        + Arrays.toString(a));
+            }
+        }
+    }
+
+    private static void requireValues(int[] a, int n, String what) {
+        if (a.length < n) {
+            throw new IllegalArgumentException(what + " needs " + n + " values but got "
+                    + a.length + ": " + Arrays.toString(a));
+        }
+    }
 }
